The style lookup gives one name for the start of the selection, and a classed span or link there wins over the paragraph around it. Inside a "note" span in an "intro" paragraph, code can only learn "span.note". Please offer a way to ask for the surrounding block's style too, such as "p.intro" or "li", so block formatting can be reported. Existing style results must stay as they are.

The present lookup answers one question: which style name best describes the text at the start of the selection. Its order is a span with a class, then a link with a class, then an address, and only after those the climb from content or implied elements to the nearest real tag. That suits a character style display, but the block is lost whenever an inline tag matches first. The returned string carries a single name, so a caller cannot recover the paragraph from it.

I want a second public method, getBlockStyle, beside getFontStyle. Changing the order of the existing checks, or returning both names in one string, would alter what FontStyleToggle passes on in its TextEvent, and that has to stay put. A boolean parameter on the existing method would mix two different walks in one body. A separate method keeps each question readable, and the block walk never has to look at inline tags at all.

The walk starts at the parent of the character element. The character element is a leaf, so anything it carries, be it a span, a link or an address, is passed over simply by stepping up once. From there I skip only implied elements, because a list item or table cell often holds its text in an implied paragraph, and that wrapper is no use as a style name. The joining of tag and class with a dot is needed twice now, so it moves into a small private helper with the same expression; getFontStyle hands it the same name and class, and its results do not change.

Take a paragraph with class "intro" containing a span with class "note", with the selection starting in the span. Today the only available answer is "span.note", and getFontStyle still gives that afterwards. getBlockStyle steps from the leaf to the paragraph, finds a real tag at once, and gives "p.intro". For plain text in a list item without a class, where the text sits in an implied paragraph, the new method passes that wrapper and gives "li", with no dot because there is no class.

If the climb runs out of parents, or the element reached has no name attribute, the method answers "p", so callers always get a usable name instead of null. A selection that covers several blocks reports the block at its start, in line with the existing lookup. The class comment needs a sentence on the block lookup, since it otherwise describes only the inline-first order. Tests should pin the span-in-paragraph case for both methods, a classed link inside a classed paragraph, the list item with an implied paragraph, and a paragraph with no class giving plain "p". Asserting getFontStyle alongside each one guards against the shared joining helper changing existing answers.

@@ -2,7 +2,9 @@
  * Works out a style name such as "span.note" or "p" for the text at the start of a pane's
  * selection. It reads the character element there and checks, in order, a span with a class, a
  * link with a class, and an address. Otherwise it climbs from content or implied elements to the
- * nearest real tag. Every method is static, and the private constructor prevents instances.
+ * nearest real tag. The style of the surrounding block, such as "p.intro", can also be asked for
+ * on its own, and then the inline tags on the text are passed over. Every method is static, and
+ * the private constructor prevents instances.
  */
 package com.lorvoria.editlive.java2.editor.formatting;
 
@@ -70,7 +72,34 @@
         }
         // The class is appended after a dot only when one was found, so an element with no class
         // gives just its tag name.
-        return (className != null) ? (new StringBuffer().append(name).append('.').append(className)).toString() : name; 
+        return joinStyleName(name, className);
+    }
+    
+    /**
+     * Returns the style string of the block around the start of the selection, such as "p.intro"
+     * or "li". Spans, links and addresses on the text itself are ignored.
+     * @param htmlPane The pane to retrieve the block style information from.
+     * @return The block style string, or "p" when no named block is found.
+     */
+    public static String getBlockStyle(HTMLPane htmlPane) {
+        LorvoriaHTMLDocument doc = (LorvoriaHTMLDocument)htmlPane.getDocument();
+        // The character element is a leaf, so the search for the block starts at its parent.
+        Element block = doc.getCharacterElement(htmlPane.getSelectionStart()).getParentElement();
+        while (block != null) {
+            AttributeSet attributes = block.getAttributes();
+            Object tag = attributes.getAttribute(AttributeSet.NameAttribute);
+            // An implied paragraph only wraps the text of a real block, such as a list item.
+            if (tag != HTML.Tag.IMPLIED) {
+                String name = (tag != null) ? tag.toString() : "p";
+                return joinStyleName(name, getClassForAttributes(attributes));
+            }
+            block = block.getParentElement();
+        }
+        return "p";
+    }
+    
+    private static String joinStyleName(String name, String className) {
+        return (className != null) ? (new StringBuffer().append(name).append('.').append(className)).toString() : name;
     }
     
     private static boolean inlineTagDefinedWithClass(HTML.Tag tagName, AttributeSet attributes) {
